The menu test checks every option-menu item inside a single test method on one activity. The first failing assertion hides the result of every item after it. The canvas items also run on an activity that has already opened and dismissed nine dialogs and started three activities, so their results can depend on what earlier items left behind.

Each group of items should be checked on its own, on a freshly started tablet canvas, and each should report separately. Some checks can also pass vacuously and should be tightened:
- Clear passes even if the stroke never painted anything.
- Nothing checks that a menu item opens only what it should.
- Save accepts an empty file.
- The UI switch is never shown to have started from another mode.

Today one method, everyMenuItemReachesItsHandlerAndWhatItOpensExists, starts a tablet CanvasActivity through Host.start(Host.TABLET) and works through every option-menu item on that one instance. It walks the dialog table, then the Open and Settings activities, then Help, then clear, bg, save and ui. JUnit stops a method at its first failed assertion. So if, for example, DialogFilter fails to show, nothing is learned about Settings, Help, the canvas items or the UI switch. A maintainer chasing one regression then has to fix items one at a time to find out what else is broken.

The shared activity is the second problem. By the time menu_clear runs, the activity has shown and dismissed nine dialogs and recorded three started intents. If any of those leaves a mark on the canvas or on the view state, the pixel and bitmap checks see it, and the failure points at the wrong item. The bg check compares against a copy taken after clear. The ui check assumes the activity is still in its tablet layout after everything before it. Each group should start from the same known state the first line sets up.

I want to split the method into one test per group. Each test calls Host.start(Host.TABLET) itself, and the first keeps the dialog loop exactly as it is, including the Host.idle after each dismiss. I considered keeping a single method and turning assertions into collected error messages. That would drop the plain JUnit assertion style the file uses, and it would still share one activity. Separate @Test methods fix both problems with nothing new to call. The test method names are not referenced anywhere else in the program, so renaming the old one is safe. The header comment describes what is walked and how it is checked. It stays true, and I add a sentence saying each group now runs on its own fresh activity.

While splitting, several checks turn out weaker than they look. The clear check reads the pixel at 640,400, drags from 560,400 to 720,400 and asserts that the pixel equals the paper colour after menu_clear. If the drag painted nothing, say because the default brush changed or the gesture was not delivered, the assertion passes without clear doing anything. The test will assert that the pixel differs from the paper right after the drag, so the clear check means something. For example, with white paper and a black stroke, the value read after the drag must not equal the white read before. Under the present lines, a drag that draws nothing still ends with white equal to white and passes.

For the intent-starting items, getNextStartedActivity pops one intent from the shadow's queue. Nothing currently checks that a dialog item starts no activity, or that Open, Settings or Help starts exactly one. The test will assert null from getNextStartedActivity after each dialog is dismissed and idled. It will assert the same after each activity item's intent has been taken, and after the Help intent. A dialog item that quietly also launched the gallery would fail at its own entry rather than confusing the Open check later. This relies on the Robolectric shadow returning null once its queue is empty, which is how the static shadowOf already in use behaves. That needs a new static import of assertNull next to the existing assertion imports.

Save currently only asserts that a file named getFilename() exists in getAppFolder(). A handler that creates an empty file would pass. I will keep the file check, computed after the save as now in case the name is settled by saving, and add that its length is greater than zero. The ui check asserts that the mode is 1 after menu_ui. The comment says this is a switch from the tablet layout. On a fresh tablet start the test will first assert that the mode is not already 1, so a handler that does nothing cannot pass just because the start mode happened to be 1.

Edge cases: the bg test now copies the canvas on a freshly started activity instead of one that was just cleared. The first menu_bg must still change the rendered canvas and the second must restore the copy exactly, so the two existing assertions stay unchanged. The Help test still checks ACTION_VIEW and the data string against getHelpUrl. Its target is outside the app, so no resolveActivity check is added there.

No assertion is dropped or loosened; every check in the old method appears in one of the new tests. The new checks are the stroke-painted check, the empty-queue checks, the non-empty saved file and the starting mode. Each test is independent, so order between them does not matter. Robolectric gives each test its own application, so the saved file and started intents do not leak between methods.

@@ -3,13 +3,15 @@
  * show the expected DialogFragment class, which is dismissed and idled before the next item. Open
  * and Settings must start activities the package manager resolves, and Help must start a view
  * intent on getHelpUrl. The remaining items act on the canvas and are checked by pixels, by a
- * saved file and by the UI mode.
+ * saved file and by the UI mode. Each group runs in its own test on a freshly started activity,
+ * so one failure does not hide the others and no item sees the state another left behind.
  */
 package org.talvavan.layerpainthd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
-    public void everyMenuItemReachesItsHandlerAndWhatItOpensExists() {
+    public void dialogItemsShowTheirDialogs() {
         CanvasActivity act = Host.start(Host.TABLET);
         // Each pair is a menu id and the exact class of the dialog it must show.
         Object[][] dialogs = { { R.id.menu_new, DialogNew.class }, { R.id.menu_share, DialogShare.class },
@@ -43,7 +45,14 @@
             // Idling lets the dismissal finish, so the next Host.dialog lookup is not left holding
             // this one.
             Host.idle();
+            // A dialog item must not also start an activity.
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void openAndSettingsStartRegisteredActivities() {
+        CanvasActivity act = Host.start(Host.TABLET);
         Object[][] activities = { { R.id.menu_open, GalleryActivity.class }, { R.id.menu_settings, PrefActivity.class } };
         for (Object[] m : activities) {
             Host.menu(act, (Integer) m[0]);
@@ -51,17 +60,36 @@
             assertEquals(((Class<?>) m[1]).getName(), i.getComponent().getClassName());
             // A non-null resolve shows the started component is registered in the app.
             assertNotNull(act.getPackageManager().resolveActivity(i, 0));
+            // Exactly one activity is started per item.
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void helpOpensTheHelpUrl() {
+        CanvasActivity act = Host.start(Host.TABLET);
         Host.menu(act, R.id.menu_help);
         Intent help = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(act.getHelpUrl(), help.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearRestoresThePaper() {
+        CanvasActivity act = Host.start(Host.TABLET);
         // Clear must bring back the paper colour read before the stroke.
         int paper = Host.pixel(act, 640, 400);
         Host.drag(act, 560, 400, 720, 400);
+        // The stroke must really paint, or the check after clear would pass without clearing.
+        assertFalse(paper == Host.pixel(act, 640, 400));
         Host.menu(act, R.id.menu_clear);
         assertEquals(paper, Host.pixel(act, 640, 400));
+    }
+
+    @Test
+    public void bgTogglesAndRestoresTheCanvas() {
+        CanvasActivity act = Host.start(Host.TABLET);
         // menu_bg is applied twice: the first call changes the rendered canvas, and the second
         // restores the saved copy exactly.
         Bitmap plain = act.mView.getCanvas().copy(Bitmap.Config.ARGB_8888, false);
@@ -69,9 +97,23 @@
         assertFalse(plain.sameAs(act.mView.getCanvas()));
         Host.menu(act, R.id.menu_bg);
         assertTrue(plain.sameAs(act.mView.getCanvas()));
+    }
+
+    @Test
+    public void saveWritesTheNamedFile() {
+        CanvasActivity act = Host.start(Host.TABLET);
         Host.menu(act, R.id.menu_save);
-        // Save writes a file named getFilename() in the app folder.
-        assertTrue(new File(act.mView.getAppFolder(), act.getFilename()).isFile());
+        // Save writes a non-empty file named getFilename() in the app folder.
+        File saved = new File(act.mView.getAppFolder(), act.getFilename());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void uiSwitchesFromTabletToModeOne() {
+        CanvasActivity act = Host.start(Host.TABLET);
+        // The tablet layout must not already be mode 1, or the switch would prove nothing.
+        assertFalse(act.mView.UI().mMode == 1);
         Host.menu(act, R.id.menu_ui);
         // menu_ui switches the UI mode from the tablet layout to mode 1.
         assertEquals(1, act.mView.UI().mMode);
